The Form 8949 export tests check the long-term overflow split less closely than the short-term one. They also never cover a report with long-term pairs only. Both cases should be checked so that a wrong page split or a missing empty part is caught.

The shared check for 2011–2013 builds a report with leadRows + 2 pairs in each part. On the short-term side it is strict. Page 1 must not contain "S" + leadRows, and page 3 must contain both "S" + leadRows and "S" + (leadRows + 1). The long-term side gets less. Page 2 is checked only for the totals, and page 4 only for its heading, its page number and "L" + (leadRows + 1).

So an off-by-one in the long-term split would pass. For 2012, with leadRows 14, the pair L14 could stay on the lead page 2 or be dropped outright, and L15 would still sit on page 4. I want the long-term side to mirror the short-term one. Page 2 must not contain "L" + leadRows, and page 4 must list "10.0 sh. L" + leadRows + " ". The two-digit symbols keep these matches exact: "L14" is not part of "L15". The trailing space in the description match also keeps "S1" or "L1" style collisions out.

The other gap is an empty short-term part. noLongTermPairsStillWritesCopies pins down that an empty long-term page is still written as a blank page. The reverse case, report(2013, 0, 3), is untested. I add a sibling test for it rather than folding it into the existing one, because its setup differs (no noncovered pair, no copy B). It should expect copy A with 2 pages, a blank page 1 and no copies B or C. Page 2 should carry the long-term totals. With three pairs of $2,000 sold and $1,500 cost and no wash sale, those are "$6,000.0 $4,500.0 $0.0 $1,500.0". That matches the 2013 column order shown by exports2013: for 16 pairs it gives "$32,000.0 $24,000.0 $0.0 $8,000.0", i.e. proceeds, cost, adjustment, gain.

Today a 2012 run that left L14 on page 2 passes the suite. With the new checks it fails on the page 2 assertFalse. A long-term-only export that skipped the blank short-term page would give a one-page copy A. The new test catches that through the page count of 2. No existing check is loosened.

@@ -114,6 +114,8 @@
 
     String page2 = text(copyA, 2);
     assertTrue(page2, page2.contains(longTermTotals));
+    // "L" + leadRows is the first long-term pair that does not fit on the lead page.
+    assertFalse(page2, page2.contains("L" + leadRows));
 
     String page3 = text(copyA, 3);
     assertTrue(page3, page3.contains("Part I Short-Term"));
@@ -124,6 +126,7 @@
     String page4 = text(copyA, 4);
     assertTrue(page4, page4.contains("Part II Long-Term"));
     assertTrue(page4, page4.contains("Page 4"));
+    assertTrue(page4, page4.contains("10.0 sh. L" + leadRows + " "));
     assertTrue(page4, page4.contains("10.0 sh. L" + (leadRows + 1) + " "));
   }
 
@@ -167,6 +170,21 @@
     assertTrue(text(copyA, 2).trim().isEmpty());
     assertEquals(2, pageCount(copyB));
     assertTrue(text(copyB, 1).contains("10.0 sh. S02 01/10/2013 03/01/2013 $1,100.0 $1,000.0 $100.0"));
+    assertFalse(new File(tmp.getRoot(), "f8949.(C).PDF").exists());
+  }
+
+  @Test
+  public void noShortTermPairsStillWritesCopies() throws Exception {
+    // Three long-term pairs: $6,000 sold, $4,500 cost, no adjustment, $1,500 gain.
+    String path = new File(tmp.getRoot(), "f8949.pdf").getPath();
+    new Form8949PDF(2013).exportToPDF(report(2013, 0, 3), path);
+
+    File copyA = new File(tmp.getRoot(), "f8949.(A).PDF");
+    assertEquals(2, pageCount(copyA));
+    // The short-term page is written even though it has no rows.
+    assertTrue(text(copyA, 1).trim().isEmpty());
+    assertTrue(text(copyA, 2).contains("$6,000.0 $4,500.0 $0.0 $1,500.0"));
+    assertFalse(new File(tmp.getRoot(), "f8949.(B).PDF").exists());
     assertFalse(new File(tmp.getRoot(), "f8949.(C).PDF").exists());
   }
 
